The MAC address input only accepts the colon form xx:xx:xx:xx:xx:xx. Many tools and operating systems print MAC addresses with hyphens (xx-xx-xx-xx-xx-xx), so users who paste such a value get error_49 and must retype every separator by hand.

Forms that want it should be able to opt in to hyphen-separated addresses. One address must still use a single separator throughout, and mixed forms stay invalid. The default behaviour must not change: existing forms keep accepting only colons and keep the same error.

Today the class fixes the permitted non-alphanumeric characters to a single colon by setting inStr to ":" in both constructors. It also forbids the letters g to z through notInStr, so after the inherited check only digits, a to f (in either case) and colons can remain. checkSyntax then requires a length of 17 and tests each of the seventeen positions by hand. Positions 2, 5, 8, 11 and 14 must be ':' and all the others must not be. Anything else ends in SyntaxException("error_49").

This makes the hyphen form impossible to accept for two reasons. The inherited character check would already refuse '-' because it is not in inStr. Even if it got past that, the hard-coded colon comparisons in checkSyntax would reject it. So the gap is not a bug in the layout test. It is a missing option. Adding a hyphen to inStr alone would not help, and changing the default would alter what every existing form accepts.

I want the hyphen form to be opt-in per instance. I will add a private boolean allowHyphen that defaults to false and a public setter setAllowHyphen(boolean). The setter switches inStr between ":" and ":-" so the inherited check and the layout check stay consistent with each other. I will also add a constructor MACAddress(String value, boolean allowHyphen) that sets both the flag and inStr before calling setValue. The existing one-argument constructor sets inStr before setValue as well, which suggests setValue probably triggers validation, so the order matters. The existing constructors stay untouched and still leave the flag false.

For the layout test, I considered duplicating the seventeen-line condition for the hyphen case. That would double a block that is already hard to read, and it would make mixed separators easy to get wrong. Instead I will take the character at position 2 as the separator. It must be ':' or, when allowHyphen is set, '-'. Then one loop over the seventeen positions checks that every position where i % 3 == 2 holds exactly that separator and that every other position holds neither ':' nor '-'. Positions 2, 5, 8, 11 and 14 are exactly the indices with remainder 2, so the pattern is the same one the old conditions spelled out.

With the flag off, the new loop is equivalent to the old check. The separator must be ':', the five separator positions must equal ':', and the other positions must not be ':'. They now also must not be '-', but with inStr at ":" a hyphen would probably already be refused by the inherited check, so nothing that passes today fails tomorrow. Nothing that fails today passes either. "00:1a:2b:3c:4d:5e" gives separator ':' and every position fits, so berror ends false as before. "00-1a-2b-3c-4d-5e" without the flag has separator '-', which is not accepted, so berror stays true and error_49 is thrown, just as the old colon comparisons would throw.

With the flag on, "00-1a-2b-3c-4d-5e" has separator '-'. Each separator position equals '-' and no other position is ':' or '-', so it passes. "00-1a:2b-3c-4d-5e" has separator '-' from position 2, but position 5 is ':'. That sets berror back to true and throws error_49, which is the intended rejection of mixed forms. A value like "001a-2b-3c-4d-5e-" has the right length but a '1' at position 2, which is neither separator, so it fails immediately. Length checks are unchanged: anything other than 17 characters is an error regardless of the flag.

The value is not rewritten. A hyphenated address is stored and returned by getValue exactly as entered. Normalising to colons would be a bigger change, because whatever consumes the value later may expect the input unchanged. I leave that to a caller that wants it. The blank early return in check stays as it is, so an empty field is still accepted in both modes. error_49 stays the only error text, so existing message lookups keep working.

The setter only changes the rules for the next check. It does not revalidate a value that was already set. That matches how the fields are used now, since the constructors also just assign inStr before setValue. A caller switching the option on an instance that already holds a value should set it before assigning the value. I mention the hyphen in the file's header comment and rewrite the comment above the length test, because both currently claim the colon is the only separator, and that becomes false when the option is enabled.

Tests should pin down these cases. The default instance still accepts "00:1a:2b:3c:4d:5e" and "00:1A:2B:3C:4D:5E" and rejects "00-1a-2b-3c-4d-5e" with error_49. An instance created with the two-argument constructor and true accepts both the colon and hyphen forms. It rejects mixed separators such as "00:1a-2b:3c:4d:5e", separators in the wrong places, and values of length 16 or 18. The two-argument constructor with false should behave exactly like the one-argument constructor. setAllowHyphen(true) on a default instance followed by setValue should accept the hyphen form.

One edge case in the loop is worth noting. Once berror is set to true, it never goes back to false, because the loop only ever assigns true after the initial false. So any single bad position is enough to fail, even if later positions are fine. The loop does not stop early, but seventeen iterations make early exit pointless, and keeping the single flag mirrors how berror already drives the throw at the end of the method.

@@ -2,6 +2,8 @@
  * Validates MAC address input. The constructors forbid the letters g to z and allow the colon as
  * the only non-alphanumeric character, through the inherited character check. check() then
  * requires the exact xx:xx:xx:xx:xx:xx layout and throws error_49 for anything else.
+ * When hyphens are allowed (see setAllowHyphen), the hyphen is permitted as well and the layout
+ * xx-xx-xx-xx-xx-xx is also accepted; one address must use a single separator throughout.
  */
 package at.gibraltar.webadmin.base.datainput;
 
@@ -13,6 +15,9 @@
   */
 public class MACAddress extends RestrictedString
 {
+  // Erlaubt zusätzlich das Format xx-xx-xx-xx-xx-xx (Standard: nur Doppelpunkte)
+  private boolean allowHyphen = false;
+
   public MACAddress()
   {
     inStr = ":";
@@ -26,6 +31,23 @@
     inStr = ":";
 	notInStr = "ghijklmnopqrstuvwxyz";
     setValue(value);
+  }
+
+  public MACAddress(String value, boolean allowHyphen) throws SyntaxException, SemanticException
+  {
+    notInStr = "ghijklmnopqrstuvwxyz";
+    setAllowHyphen(allowHyphen);
+    setValue(value);
+  }
+
+  /**
+    * 	erlaubt oder verbietet den Bindestrich als Trennzeichen,
+    * 	gilt für die nächste Prüfung
+    */
+  public void setAllowHyphen(boolean allow)
+  {
+    allowHyphen = allow;
+    inStr = allow ? ":-" : ":";
   }
 
   /** 
@@ -52,30 +74,31 @@
 
     String tempMACAddress = getValue();
 
-    // Only length 17 fits six two-character groups and five colons. Positions 2, 5, 8, 11 and 14
-    // must be colons and every other position must not be, so "00:1a:2b:3c:4d:5e" passes.
+    // Only length 17 fits six two-character groups and five separators. Positions 2, 5, 8, 11 and
+    // 14 must hold the separator and every other position must hold neither ':' nor '-', so
+    // "00:1a:2b:3c:4d:5e" passes and, with hyphens allowed, "00-1a-2b-3c-4d-5e" passes too.
     if ( tempMACAddress.length() == 17 )
     {
-    	//Format xx:xx:xx:xx:xx:xx, nur wenn alle Positionen passen wird berror auf "false" gesetzt
-    	if ( ( tempMACAddress.charAt(0) != ':' ) &&
-    		 ( tempMACAddress.charAt(1) != ':' ) &&
-    		 ( tempMACAddress.charAt(2) == ':' ) &&
-    		 ( tempMACAddress.charAt(3) != ':' ) &&
-    		 ( tempMACAddress.charAt(4) != ':' ) &&
-    		 ( tempMACAddress.charAt(5) == ':' ) &&
-    		 ( tempMACAddress.charAt(6) != ':' ) &&
-    		 ( tempMACAddress.charAt(7) != ':' ) &&
-    		 ( tempMACAddress.charAt(8) == ':' ) &&
-    		 ( tempMACAddress.charAt(9) != ':' ) &&
-    		 ( tempMACAddress.charAt(10) != ':' ) &&
-    		 ( tempMACAddress.charAt(11) == ':' )&&
-    		 ( tempMACAddress.charAt(12) != ':' ) &&
-    		 ( tempMACAddress.charAt(13) != ':' ) &&
-    		 ( tempMACAddress.charAt(14) == ':' ) &&
-    		 ( tempMACAddress.charAt(15) != ':' ) &&
-    		 ( tempMACAddress.charAt(16) != ':' ) )
+    	//Format xx:xx:xx:xx:xx:xx (oder xx-xx-xx-xx-xx-xx), das Trennzeichen an Position 2 gilt für alle Gruppen
+    	char separator = tempMACAddress.charAt(2);
+
+    	if ( ( separator == ':' ) || ( allowHyphen && ( separator == '-' ) ) )
     	{
     		berror = false;
+
+    		for ( int i = 0; i < 17; i++ )
+    		{
+    			char c = tempMACAddress.charAt(i);
+
+    			if ( ( i % 3 ) == 2 )
+    			{
+    				if ( c != separator ) berror = true;
+    			}
+    			else if ( ( c == ':' ) || ( c == '-' ) )
+    			{
+    				berror = true;
+    			}
+    		}
     	}
     }
 
